When a polar or radar chart shows no grid, or is missing some rings or spokes, the grid-line renderer gives no clue why. It returns silently when an axis or the polar centre is not set, and silently drops rings whose radius works out to zero or less. Developers need opt-in debug output that explains what the renderer decided, and that stays quiet by default.

The draw pass makes several decisions that change what ends up on screen, and none of them leave a trace. If the primary axis, the secondary axis or `polarAxisCenter` is null, `onDraw` returns before drawing anything. Next it works out `spokes` from the primary axis's visible labels, subtracting one unless that axis is a `CategoryAxis`, and derives `step` from it. It draws polygon rings only when the primary axis is a category axis with more than two spokes, and circles otherwise. Finally, it skips any secondary label whose `ringRadius` comes out at zero or less. An empty chart, rings drawn as circles where a radar polygon was expected, or a missing ring all look the same from the outside: nothing explains them.

I want debug logging through the platform `android.util.Log`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone raises the level for the tag, and `onDraw` runs on every frame, so it must not cost string building when the level is off. I check the level once per draw and reuse the result inside the label loop instead of asking again for every label. The tag is the class name, which is 22 characters and so within the platform's limit on tag length.

There are three messages. The early return says which of the three inputs is missing, because "no grid" alone would not tell a developer whether the chart never set the centre or never attached an axis. After the spoke count is known, a summary records the centre, the radius, the spoke count, the step in degrees and whether rings will be polygons or circles. That one line answers most of the "why does my radar chart look like a polar chart" questions. Inside the ring loop, a skipped label is logged with its position and the computed ring radius. A zero radius is probably the normal case of the label at the centre, while a negative one points at a label outside the axis range. Seeing the value lets the reader tell these apart. Drawing itself does not change: the same conditions, the same `continue` and the same `return`.

Two examples show what the summary reports. With a numeric primary axis that shows five labels, `spokes` is 4 and `step` is 90. Today four spokes and circular rings appear with no explanation. With logging enabled, the summary reports 4 spokes 90 degrees apart and rings as circles. With a category primary axis of six labels, `spokes` is 6 and `step` is 60, and the summary says polygons. With only two categories it says circles, which is the condition that surprises people. When `polarAxisCenter` is null, the output is "primary axis set, secondary axis set, centre missing" instead of a blank chart with no message.

Nothing outside this class needs to change. `SfChart` still constructs the renderer and sets `mArea` the same way. A test should confirm that the drawing calls on the canvas are identical with the log level on and off. It should also check that the early return still happens for each null input, with the message naming the right one.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 /**
  * Draws the major grid lines of a polar chart: a spoke from the centre at each label of the
@@ -11,6 +12,8 @@
  * polygons through the spokes when the primary axis is a category axis (a radar chart).
  */
 public class PolarGridLinesRenderer implements AxisLayout {
+  private static final String TAG = "PolarGridLinesRenderer";
+
   SfChart mArea;
 
   public PolarGridLinesRenderer() {
@@ -29,6 +32,11 @@
     ChartAxis yAxis = mArea.mSecondaryAxis;
     PointF center = mArea.polarAxisCenter;
     if (xAxis == null || yAxis == null || center == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No polar grid lines drawn: primary axis " + (xAxis == null ? "missing" : "set")
+            + ", secondary axis " + (yAxis == null ? "missing" : "set")
+            + ", centre " + (center == null ? "missing" : "set"));
+      }
       return;
     }
     float radius = yAxis.getLength();
@@ -36,12 +44,21 @@
     // label, another axis one less, as its last label falls on its first.
     int spokes = xAxis.getVisibleLabels().size() - (xAxis instanceof CategoryAxis ? 0 : 1);
     float step = spokes > 0 ? 360f / spokes : 0;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "Polar grid at (" + center.x + ", " + center.y + "): radius " + radius
+          + ", " + spokes + " spokes " + step + " degrees apart, rings as "
+          + (xAxis instanceof CategoryAxis && spokes > 2 ? "polygons" : "circles"));
+    }
 
     if (yAxis.mShowMajorGridLines) {
       Paint paint = yAxis.mMajorGridLinePaint;
       for (ChartAxisLabel label : yAxis.getVisibleLabels()) {
         float ringRadius = radius - yAxis.valueToPoint(label.getPosition());
         if (ringRadius <= 0) {
+          if (debug) {
+            Log.d(TAG, "No ring for label at " + label.getPosition() + ": ring radius " + ringRadius);
+          }
           continue;
         }
         if (xAxis instanceof CategoryAxis && spokes > 2) {
